The search result rows show only a page's name or display name as plain text, so nothing tells the user why a page is in the list. When the screen is recreated, for example on rotation, the earlier results come back but the search field is empty, and the list no longer says what it answers. Show the words searched for in bold wherever they occur in a result's title, ignoring case. Keep the last search across recreation, so that the field and the bold words still match the restored list. The titles' wording and the handling of taps must stay as they are.

The fragment uses the searched text exactly once. The editor action listener passes `view.text.toString()` to `viewModel.search` and keeps nothing. The observer then calls `adapter.submit(it)` with only the results, and each row gets `item.page.displayName ?: item.page.name` as a plain string. By the time a row is bound, nothing in the adapter knows what was searched for, so it has nothing to mark.

Recreation has the same cause. The view model comes from `activityViewModels`, so it outlives a configuration change, and the observer gets the latest results again. The field is built in code without an id, and Android saves view state only for views that have one. After a rotation the user therefore sees a filled list under an empty field. Marking words without saving the query would make this worse, because the bold would vanish on rotation as well.

I keep the query as a property of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the field can be filled from the property and the observer already finds the right value. If only the view is destroyed and the fragment instance lives on, the property is simply still there. `onSaveInstanceState` touches only the property and no view, so it is safe when there is no view. Giving the field an id would restore its text, but the adapter would still not know the query, and text typed but never searched would look like the source of the results.

The order inside the listener matters. I set `query` before calling `viewModel.search`, because the results may arrive during that call, and the observer reads `query` when they do. The adapter also does not read the fragment's property while binding. It derives its words in `submit` and keeps them next to `items`. Otherwise, starting a second search and scrolling before its results arrive would mark the old rows with the new words. `submit` already calls `notifyDataSetChanged`, so the new words reach every row without further work.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. A page can probably be found for two words that stand apart in its title, and a phrase match would mark nothing there. Take the query "big car" and the title "Car park, big". Today the row is plain text. With the new code the words are "big" and "car", and the ranges 10 to 13 and 0 to 3 become bold, with the end index exclusive. The text itself is unchanged, including its capitals.

Repeated matches need a loop that continues from the end of the previous match. For the query "blue" and the title "Blue Bluebird", today's row is again plain. The new code marks 0 to 4 and 5 to 9, and the next lookup, from index 9, returns -1 and ends the loop. Because `indexOf` with `ignoreCase` compares character by character, a match is always as long as the word, so `start + term.length` stays inside the title.

Empty words are the dangerous case. Splitting an empty query, or one with leading spaces, yields an empty string. `indexOf` finds that at index 0 with length 0, so the loop would never advance. Filtering out empty words in `submit` prevents this. A blank query then leaves an empty word list, `none` is true, and `highlight` returns the title it was given. The same path covers a title that contains none of the words, as when a page is probably found through its content, so such rows keep their plain text.

One limit remains. The view model is shared with the activity, so a search started elsewhere could deliver results while this fragment still holds its own older query. The titles would still be right, but a word from the older query could be bold in them. Fixing that properly would mean delivering the query together with the results from `SearchViewModel`, and whether anything else starts searches there still has to be checked. For callers, the constructor stays without arguments, which is how `SearchActivity` creates the fragment. A marked row's text is now a styled `CharSequence`, so code comparing it with a string should go through `toString()`.

Tests should pin down the bold ranges for the two examples above, a blank query that ends normally and marks nothing, and a title without a match that stays unstyled. Another should search, recreate the activity, and check that the field holds the query again and the rows are still marked. It is also worth checking that rows bound between two searches keep the words of the first one.

@@ -6,7 +6,11 @@
  */
 package search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
     private val viewModel by activityViewModels<SearchViewModel>()
     private val adapter = ResultsAdapter()
 
+    /** The text last searched for from this fragment, empty before the first search. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val field = EditText(context).apply {
@@ -36,9 +48,14 @@
             // The action id is ignored, so any editor action, such as Enter, starts a search;
             // returning true consumes it.
             setOnEditorActionListener { view, _, _ ->
-                viewModel.search(view.text.toString())
+                // Set first, since the results may arrive during the call.
+                query = view.text.toString()
+                viewModel.search(query)
                 true
             }
+            // The field has no id, so Android does not restore its text.
+            setText(query)
+            setSelection(text.length)
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,17 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed with the view's lifecycle, so updates stop when the view is destroyed while the
         // fragment lives on.
-        viewModel.results.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.results.observe(viewLifecycleOwner) { adapter.submit(it, query) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.Holder>() {
         private var items: List<PageItem> = emptyList()
+        private var terms: List<String> = emptyList()
 
         /**
-         * The whole list is replaced and every row is redrawn, with no diffing.
+         * The whole list is replaced and every row is redrawn, with no diffing. The words of
+         * [query] are kept with the rows, so a later search does not mark them too early.
          */
-        fun submit(results: List<PageItem>) {
+        fun submit(results: List<PageItem>, query: String) {
             items = results
+            // An empty word would match everywhere and never let highlight() finish.
+            terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -77,11 +103,30 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             // Shows the page's name when it has no display name.
-            holder.text.text = item.page.displayName ?: item.page.name
+            holder.text.text = highlight(item.page.displayName ?: item.page.name)
             // Taps do nothing unless the activity implements SearchListener.
             holder.text.setOnClickListener { (activity as? SearchListener)?.onPageClick(item) }
         }
 
+        /** Puts the searched words in [title] in bold; a title without any is returned as it is. */
+        private fun highlight(title: CharSequence): CharSequence {
+            if (terms.none { title.contains(it, ignoreCase = true) }) return title
+            val marked = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
